A condition with a bad value or an unknown operation is only checked for rejection when it is evaluated on its own. Cover the same mistakes inside a combined "and" trigger as well, so that a misconfigured trigger cannot silently pass as one that never matches.

The rejection checks hand `ctx.evaluate` a single bare condition: `Equals` on `terminated` with the string "yes", and the operation `Bogus`. Both must throw `GeneralException`. The leaver trigger, however, shows that conditions also arrive as items of an `and` map, and these checks say nothing about a bad condition in that position. If the evaluation of items ever turned an error into "does not match", the trigger would simply never fire and these assertions would still pass.

I want the same two mistakes repeated as items. Today an `and` map is put together by hand in the leaver test with a `HashMap`, a `type` and an `items` list. Copying that twice more would bury the point, so I prefer a small static builder next to the one for single conditions, and the leaver test can use it too. It takes the items as varargs; since they are generic maps it needs `@SafeVarargs` to compile without a warning. For the leaver trigger it yields the same `type` and the same two items in the same order, so that test keeps its meaning.

Order matters in the new cases. An `and` probably stops at the first item that fails to match, so a bad item placed last could be skipped for a legitimate reason. I put the bad item first and a well-formed `NotChanged` on `department` second; whether that second one matches is then irrelevant to the expected exception.

Take `Bogus` on `terminated`. Under the present lines only the bare map is evaluated, and a result of false for the nested form would go unnoticed. Under the new lines the nested form must throw `GeneralException`, and a plain false or true fails the test. The "yes" value is treated the same way. I expect the evaluator to let the exception out of the items already, but that still has to be confirmed by running the test.

@@ -57,12 +57,21 @@
         return m;
     }
 
+    /**
+     * The items keep the order in which they are passed.
+     */
+    @SafeVarargs
+    static Map<String, Object> and(Map<String, Object>... items) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("type", "and");
+        m.put("items", Arrays.asList(items));
+        return m;
+    }
+
     @Test
     void leaverTriggerMatchesTerminationWithUnchangedDepartment() throws Exception {
-        Map<String, Object> and = new HashMap<String, Object>();
-        and.put("type", "and");
-        and.put("items", Arrays.asList(cond("terminated", "ChangedTo", Boolean.TRUE),
-                                       cond("department", "NotChanged", null)));
+        Map<String, Object> and = and(cond("terminated", "ChangedTo", Boolean.TRUE),
+                                      cond("department", "NotChanged", null));
 
         Identity before = identity("Sales", false, null, false);
         // False before and true after, with Sales on both sides, satisfies both items of the and.
@@ -104,6 +113,13 @@
         // both throw.
         assertThrows(GeneralException.class, () -> ctx.evaluate(cond("terminated", "Equals", "yes")));
         assertThrows(GeneralException.class, () -> ctx.evaluate(cond("terminated", "Bogus", Boolean.TRUE)));
+        // The same mistakes inside an and must throw too, not count as an item that does not match.
+        // The bad item comes first, so no earlier item can decide the result before it is reached.
+        Map<String, Object> valid = cond("department", "NotChanged", null);
+        assertThrows(GeneralException.class,
+            () -> ctx.evaluate(and(cond("terminated", "Equals", "yes"), valid)));
+        assertThrows(GeneralException.class,
+            () -> ctx.evaluate(and(cond("terminated", "Bogus", Boolean.TRUE), valid)));
     }
 
     @Test
